When the like list fails to load, the screen gives poor feedback and can crash. A reply body that is empty, not JSON, or marked successful but carrying no list crashes the callback. A network or HTTP error shows no message, and a server failure with a blank message shows an empty prompt. If nothing has loaded yet, the user sees a blank area with no hint to retry. Every failure should be reported in readable text, keep the page counter correct for a retry, and leave the screen in a sensible state rather than crashing.

Today `loadList` handles failure in two places, and neither is complete. In `onSuccess`, the body goes straight through `GsonHelper.gson.fromJson(response.body(), type1)`. The result is assigned to `tagsBeanBaseBean` and then dereferenced at once with `tagsBeanBaseBean.isSuccess()` and `tagsBeanBaseBean.getData().isHasNext()`. The failed-reply branch rolls `page` back, passes `tagsBeanBaseBean.getMsg()` unchanged to `YKDRequestFeedback.showMessage`, and finishes the refresh if `refreshFind` is not null. In `onError`, the code rolls `page` back, calls `refreshFind.finishRefresh()` without a null check, and only then calls `YKDRequestFeedback.closeLoading()`. It tells the user nothing.

Several concrete gaps follow. If the body is not the JSON the type expects, for example an HTML error page from a proxy, Gson throws. That escapes `onSuccess`, and the rollback of `page` never runs. If the body is empty, Gson returns null, and the next line throws a NullPointerException. If the server reports success but `getData()` is null, or the inner list is null, the `hasmore` line or the `data.addAll` line throws. In every one of these cases the loading dialog has already closed, so the user sees a crash or a frozen list instead of a message.

The network path is silent. A failed load-more just does nothing visible, because the load-more indicator is already finished in the listener. Also, `onError` closes the dialog last, so any problem in `finishRefresh` would leave the dialog up. The failure branch's `refreshFind != null` check shows that the view can be gone by the time a reply arrives. `onError` lacks that check.

When the very first load fails, `data` is still empty, but `dz_layout` is never made visible on any failure path. The user is left with a blank area and no hint that pulling down retries.

I want one place that defines what a failed load means for this screen, so the parse failure, the server failure and the network failure cannot drift apart again. That place is a private `onLoadFailed(String message)`. It steps `page` back exactly as both branches do now (`if (page > 1) page = page - 1`). It falls back to a generic text when the message is null or blank, shows that text, and finishes the refresh only when `refreshFind` is still there. When `data` is empty it shows `dz_layout` with a retry hint. A second small helper, `describeError`, turns an OkGo `Response` into text. If `response.code()` is positive there was an HTTP answer, and the text names the status code. Otherwise it is a connectivity problem. OkGo probably reports -1 when no HTTP response exists, which is why I test for a positive code rather than a specific value.

I considered putting a try/catch around the whole `onSuccess` body and routing everything to `onError`. That would hide real programming errors in the adapter code behind a network message, and it would also mix up the two meanings of failure. Instead I catch only `JsonParseException` around the parse, because that is what Gson throws for malformed or mistyped input. It also covers `JsonSyntaxException`, and I need the new import for it. I check the null result and the null inner data separately, and send all three to `onLoadFailed` with a parse-failure text. The parse goes into a local first, and `tagsBeanBaseBean` is overwritten only with a reply that actually parsed. That means its comment has to change from "each response overwrites it".

The texts are Chinese, like the existing `emptyText()`, and the fixed ones live in private constants beside the fields. I do not touch `emptyText()` itself: the "no likes" notice on a successful empty page stays exactly as it is, and the failure hint uses its own text. When the server sends a non-blank message, the user still sees that exact server text. Only null or blank messages are replaced.

I move `closeLoading()` to the top of `onError`, before anything else, so the dialog closes no matter what happens after it. `super.onError(response)` stays first, as it is now.

Edge cases. On a refresh (page 1) that fails while items are already shown, `data` is not cleared, because only a page-1 success clears it. The list keeps its items, and the notice is left as it was, since `data` is not empty. On a failed load-more, `hasmore` is not touched, so the next gesture asks for the same page again. That matches the existing example comment, which I move into the helper along with the rollback it describes. `page` still never drops below 1. Any failure, including one on page 1, ends with `finishRefresh` if the layout still exists. That matches what the failure branch already did.

The success path also sees two changes. `hasmore` is now read from the checked `pageData` local instead of straight from `tagsBeanBaseBean.getData()`. And when the success flag comes with a null payload, we return before `hasmore` or `data` change, so a malformed success cannot wipe the list on page 1.

For example, take an initial load whose body is the empty string. Today Gson returns null and `tagsBeanBaseBean.isSuccess()` throws. With the new code, `parsed` is null. `onLoadFailed` leaves `page` at 1, shows the parse-failure message, finishes the refresh, and makes `dz_layout` visible with the retry hint, because `data` is empty.

For a second example, take a load-more for page 3 that hits a connection timeout. Today `page` goes back to 2, the refresh is finished, the dialog closes and nothing is shown. With the new code the dialog closes first and `page` still goes back to 2. The user sees the network message, since `response.code()` is probably not positive. The next load-more again asks for page 3.

For a third case, take a server reply with `isSuccess()` false and a null `getMsg()`. Today `showMessage(null)` shows nothing useful. Now the generic load-failed text appears.

The class header comment still says that the page counter steps back when a later page fails. That remains true. I extend it to say that every failure is reported and that an empty screen shows a retry hint, so the summary matches the behaviour.

A test should pin down these cases:
- An empty body, a non-JSON body, and a success reply with null data each leave `page` rolled back, show the parse-failure text and do not throw.
- A failed reply with a blank message shows the fallback text, and one with a real message shows it unchanged.
- A network error on page 3 leaves `page` at 2 and shows the network text, while an HTTP 500 shows the text with "500" in it.
- The empty notice with the retry hint appears only when `data` is empty, and a failed refresh keeps existing items on screen.

@@ -5,7 +5,9 @@
  * page while hasmore), then loads page 1. loadList posts the page number, parses the JSON reply,
  * then replaces or appends to data and updates hasmore. The page counter is shared by the gestures
  * and the callbacks, and it is stepped back when a later page fails, so the next load-more asks
- * for that page again.
+ * for that page again. Every kind of failure (a network or HTTP error, a reply that cannot be
+ * parsed, or a reply the server marks as failed) is reported to the user, and when nothing has been
+ * loaded yet the empty notice shows a retry hint instead of a blank list.
  */
 package com.velmetra.com.view.fragment.main.msgpackage;
 
@@ -32,6 +34,7 @@
 import com.velmetra.com.manager.YKDJussiveWashawayManager;
 import com.velmetra.com.utils.YKDAppTools;
 import com.velmetra.com.view.adapter.YKDTaxonomicUnqueenAdapter1;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -79,9 +82,18 @@
     private boolean hasmore = true;
     Activity activity;
     /**
-     * Holds the most recently parsed reply; each response overwrites it.
+     * Holds the most recently parsed reply; each reply that parses overwrites it, while a body
+     * that cannot be parsed leaves the previous value in place.
      */
     YKDResponseBean<YKDPreceptiveSkylarkerBean> tagsBeanBaseBean;
+    /** Shown when the server answers but the body is not a usable list reply. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request never got an HTTP answer. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /** Shown in the empty notice when the load failed and nothing has been loaded yet. */
+    private static final String MSG_EMPTY_ON_FAILURE = "加载失败，下拉刷新重试";
     private String preach_predoctoral_pashm;
     private String hydrops_dignified_preestablish;
     private String segmentalize_tearless_valentine;
@@ -175,9 +187,30 @@
                 // YKDResponseBean<YKDPreceptiveSkylarkerBean> rather than a raw map.
                 Type type1 = new TypeToken<YKDResponseBean<YKDPreceptiveSkylarkerBean>>() {
                 }.getType();
-                tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type1);
+                YKDResponseBean<YKDPreceptiveSkylarkerBean> parsed;
+                try {
+                    parsed = GsonHelper.gson.fromJson(response.body(), type1);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON (for example an HTML error page) is
+                    // treated as a failed load instead of crashing the callback.
+                    onLoadFailed(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (parsed == null) {
+                    // Gson returns null for an empty body.
+                    onLoadFailed(MSG_PARSE_FAILED);
+                    return;
+                }
+                tagsBeanBaseBean = parsed;
                 if (tagsBeanBaseBean.isSuccess()) {
-                    hasmore = tagsBeanBaseBean.getData().isHasNext();
+                    YKDPreceptiveSkylarkerBean pageData = tagsBeanBaseBean.getData();
+                    if (pageData == null || pageData.getData() == null) {
+                        // A success flag without a list cannot be shown; hasmore and data are
+                        // left untouched so the same page can be asked for again.
+                        onLoadFailed(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    hasmore = pageData.isHasNext();
                     // Example: a refresh sets page to 1, so the old items are cleared and
                     // replaced; a following load-more with page 2 and 10 new items grows 10 items
                     // to 20.
@@ -196,30 +229,58 @@
                     adapter1.setData(data);
                     adapter1.notifyDataSetChanged();
                 } else {
-                    // Example: if page 3 fails, page returns to 2 and the next load-more asks for
-                    // page 3 again; page never drops below 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    YKDRequestFeedback.showMessage(tagsBeanBaseBean.getMsg());
-                    if (refreshFind != null) {
-                        refreshFind.finishRefresh();
-                    }
+                    // The server's own message is shown when it has one.
+                    onLoadFailed(tagsBeanBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as for a failed reply, so a network error on a later page can also
-                // be retried.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                refreshFind.finishRefresh();
+                // Closes the dialog first so that it cannot stay open if anything below fails.
                 YKDRequestFeedback.closeLoading();
+                // Same handling as for a failed reply, so a network error on a later page can also
+                // be retried, and the user is told what went wrong.
+                onLoadFailed(describeError(response));
             }
         });
+    }
+
+    /**
+     * Shared handling for every failed load: steps page back so the same page can be asked for
+     * again, tells the user what went wrong, ends the refresh animation if the view still exists
+     * and, when nothing has been loaded yet, shows the empty notice with a retry hint.
+     */
+    private void onLoadFailed(String message) {
+        // Example: if page 3 fails, page returns to 2 and the next load-more asks for page 3
+        // again; page never drops below 1.
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        YKDRequestFeedback.showMessage(message);
+        if (refreshFind != null) {
+            refreshFind.finishRefresh();
+        }
+        // Items already on screen stay there after a failed refresh; only a blank list gets the
+        // notice.
+        if (dz_layout != null && dz_tv != null && data != null && data.isEmpty()) {
+            dz_layout.setVisibility(View.VISIBLE);
+            dz_tv.setText(MSG_EMPTY_ON_FAILURE);
+        }
+    }
+
+    /**
+     * Names the HTTP status when the server answered, and otherwise reports a network problem.
+     */
+    private String describeError(Response<String> response) {
+        int code = response.code();
+        if (code > 0) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return MSG_NETWORK_FAILED;
     }
 
     /**
